The search builder keeps three filter sections, but only data and system data can really be edited. Excluded data can be set with a plain put or a multiple-string non-or value, and nothing else. There is no way to exclude a range, to build up a list of excluded values, to wrap a non-or list, or to remove an exclusion again. System data also lacks a full from/to range setter and a multiple-choice setter. All three sections should offer the same editing operations, so that callers can manage exclusions as easily as ordinary filters.

The builder stores its filters in three section maps inside mQuery: data, system data and excluded data. The editing API is centred on the data section. Most operations have one more copy for system data that swaps DATA_KEY for SYSTEM_DATA_KEY. Excluded data got only putToExcludedData and setToExcludedDataNonOrStringMultiple. The private helpers already take the section name as their first argument: setRangeTo, setFromRangeTo, addFromRangeTo, setToRangeTo, removeRangeParameter, setToNonOrArray, setToNonOrList, addToNonOrArray and addTo. So the real work already works for any section. What is missing is the public entry points that pass EXCLUDED_DATA_KEY, and in a few places a helper that takes the section name at all.

This matters because a caller who wants "anything but a price between 100 and 500" has to build the {from, to} map by hand and pass it through putToExcludedData. To exclude two brands, the caller has to assemble the list alone. To drop an exclusion again, there is nothing to call, because every remove method targets data or system data. The excluded section is probably flattened by the same conversion as the other two when the request is built, so a list there becomes an "or" group and a range map is sent unchanged. That still has to be checked against toRequestParams, but the section names are handled symmetrically elsewhere, and all the value shapes the helpers produce should mean the same thing there.

Two spots do not follow the helper-with-section pattern, and they are the reason some new methods cannot be a single delegating line. addToRangeToData and addToRangeToSystemData each inline the same "if the old value is a map, put TO_KEY into it, otherwise store a to-only map" logic against a fixed section. removeParameterFromData and removeParameterFromSystemData, each in two overloads, also inline their logic per section. Copying those bodies a third time for excluded data would leave three near-identical blocks to keep in step. I will move each into a private helper that takes the section: addToRangeTo(type, key, to), removeParameter(type, key) and removeParameter(type, key, value). All the public variants become one-line delegations. This matches how addFromRangeTo and removeRangeParameter are already written, so the file gets more uniform.

The behaviour of the moved bodies has to stay exactly as it is. In addToRangeTo, an existing map of any kind gets TO_KEY put into it, and anything else is replaced by a fresh to-only map through setToRangeTo. That is the same split the old code made, only with setToRangeTo(type, ...) where it used to call the public setToRangeToData or setToRangeToSystemData. Those public setters are now themselves one-line delegations to setToRangeTo, so the outcome is identical. In removeParameter(type, key, value), a List value keeps the raw cast to ArrayList and calls remove(value), which removes the first equal element and keeps the key. Any other value, or a missing key, removes the whole key. I keep the ArrayList cast on purpose: a caller who stored a list that is not an ArrayList through putToData gets a ClassCastException today. Changing that is not part of this task, and a List cast would then hit UnsupportedOperationException on fixed-size lists anyway.

I considered one generic public method taking the section name, something like putTo(section, key, value), instead of more named methods. The section keys are public constants, so that would work. But it would be a second style next to the per-section methods callers already use, such as addToData from the deep-linking helper. It would also let callers pass arbitrary section names, which would make mQuery.get(type) return null and throw. Named per-section methods keep the set of sections closed, and they match the existing API, so I stay with them.

So the new public surface for excluded data is a full range setter, from-only and to-only setters, the merging from and to adders, both remove-parameter overloads, the two remove-range-bound methods, the non-or array setter and adder, and the accumulating addToExcludedData. System data gets the two setters it lacked: setRangeToSystemData and setToSystemDataNonOrStringMultiple. Data already has everything except an excluded-style counterpart, and nothing in data changes.

The names follow the existing patterns exactly so that they read alongside their siblings. setRangeToExcludedData sits next to setRangeToData. setFromRangeToExcludedData, setToRangeToExcludedData, addFromRangeToExcludedData and addToRangeToExcludedData sit with their data and system data versions. removeParameterFromExcludedData has both overloads. removeRangeFromParameterFromExcludedData and removeRangeToParameterFromExcludedData follow the remove-range pair. setToExcludedDataNonOrArray uses the "setTo…" prefix, like setToDataNonOrArray and the already existing setToExcludedDataNonOrStringMultiple. For system data the existing non-or setter is named setSystemDataNonOrArray, without "To". I leave that name alone because callers may use it, and I give the new multiple-choice setter the "setTo" form used by the other two sections.

Here is one example. Today, excluding the price band 100 to 500 requires a hand-built map passed to putToExcludedData("price", map). With the new lines, setRangeToExcludedData("price", 100, 500) stores price -> {from=100, to=500} in the excluded section, exactly as setRangeToData does in data. Then removeRangeFromParameterFromExcludedData("price") leaves {to=500}, and removeRangeToParameterFromExcludedData("price") deletes the key, because removeRangeParameter removes a key whose map has become empty.

Here is a second example. Today, addToExcludedData("brand", "a") cannot be written at all. With the new lines, it goes through addTo and stores "a" as a plain value. A second call with "b" replaces it with a fresh ArrayList ["a", "b"]. Then removeParameterFromExcludedData("brand", "a") leaves ["b"] with the key still present. If the value had been put with setToExcludedDataNonOrArray instead, addTo would refuse to turn the wrapper into a list and log the existing warning, and addToExcludedDataNonOrArray would append to the wrapped list.

There are some edge cases. addToRangeTo on a non-or wrapper map puts TO_KEY into the wrapper, because any map counts. That is the current data and system data behaviour, so excluded data simply inherits it. removeParameter(type, key, value) on a missing key removes nothing and returns, just as before. Every new method returns this so that chaining keeps working. None of them touch mOrderBy, the category ids or the parcel layout. The mQuery map is written to the parcel as a whole, so excluded entries created through the new methods travel the same way that put ones already did.

The comments need care. The comment on the old addToRangeToData described the "to" counterpart of addFromRangeTo, so I move it onto the new private addToRangeTo, where it is still accurate. The comment on the old two-argument removeParameterFromData describes the list-versus-other split, so it moves onto the private removeParameter(type, key, value). The remaining public methods are self-explanatory one-liners, like their neighbours. The class header says every put, range, add and remove method edits one section by key, and that stays true.

Nothing outside this class has to change. Callers such as the deep-linking helper use addToData, addCatId and addCatIds, and their signatures and results are untouched. The refactored data and system data methods keep their names, parameters, return values and side effects.

A test should pin down a few things. Each excluded range method should produce the same map shape as its data counterpart: from-only, to-only, merged, and deleted once both bounds are gone. addToExcludedData should accumulate into a list while leaving an earlier caller-supplied list unmodified. Both removeParameterFromExcludedData overloads should follow the list-element versus whole-key rule. The non-or array setter and adder should produce and extend a {nonOrKey: [...]} wrapper in the excluded section. Finally, equivalent regression cases should confirm that addToRangeToData, addToRangeToSystemData and the four existing remove-parameter methods behave exactly as before the helpers were extracted.

@@ -244,6 +244,14 @@
         return setRangeTo(DATA_KEY, key, from, to);
     }
 
+    public SearchQueryBuilder setRangeToSystemData(String key, Object from, Object to) {
+        return setRangeTo(SYSTEM_DATA_KEY, key, from, to);
+    }
+
+    public SearchQueryBuilder setRangeToExcludedData(String key, Object from, Object to) {
+        return setRangeTo(EXCLUDED_DATA_KEY, key, from, to);
+    }
+
     // Stores a fresh {from, to} map. For example, ("price", 100, 500) gives price -> {from=100,
     // to=500}, which is sent unchanged.
     private SearchQueryBuilder setRangeTo(String type, String key, Object from, Object to) {
@@ -263,6 +271,10 @@
         return setFromRangeTo(SYSTEM_DATA_KEY, key, from);
     }
 
+    public SearchQueryBuilder setFromRangeToExcludedData(String key, Object from) {
+        return setFromRangeTo(EXCLUDED_DATA_KEY, key, from);
+    }
+
     // Replaces the value with a map holding only "from", which drops any earlier "to" bound.
     private SearchQueryBuilder setFromRangeTo(String type, String key, Object from) {
         mQuery.get(type).remove(key);
@@ -278,6 +290,10 @@
 
     public SearchQueryBuilder addFromRangeToSystemData(String key, Object from) {
         return addFromRangeTo(SYSTEM_DATA_KEY, key, from);
+    }
+
+    public SearchQueryBuilder addFromRangeToExcludedData(String key, Object from) {
+        return addFromRangeTo(EXCLUDED_DATA_KEY, key, from);
     }
 
     // Merges into an existing map, so setToRangeToData("price", 500) and then
@@ -303,6 +319,10 @@
         return setToRangeTo(SYSTEM_DATA_KEY, key, to);
     }
 
+    public SearchQueryBuilder setToRangeToExcludedData(String key, Object to) {
+        return setToRangeTo(EXCLUDED_DATA_KEY, key, to);
+    }
+
     private SearchQueryBuilder setToRangeTo(String type, String key, Object to) {
         mQuery.get(type).remove(key);
         final HashMap<String, Object> requestValue = new HashMap<>(1);
@@ -311,80 +331,96 @@
         return this;
     }
 
+    public SearchQueryBuilder addToRangeToData(String key, Object to) {
+        return addToRangeTo(DATA_KEY, key, to);
+    }
+
+    public SearchQueryBuilder addToRangeToSystemData(String key, Object to) {
+        return addToRangeTo(SYSTEM_DATA_KEY, key, to);
+    }
+
+    public SearchQueryBuilder addToRangeToExcludedData(String key, Object to) {
+        return addToRangeTo(EXCLUDED_DATA_KEY, key, to);
+    }
+
     // Mirrors addFromRangeTo for the "to" bound: it updates an existing map in place and otherwise
     // stores a to-only map.
-    public SearchQueryBuilder addToRangeToData(String key, Object to) {
-        final Object oldValue = mQuery.get(DATA_KEY).get(key);
+    private SearchQueryBuilder addToRangeTo(String type, String key, Object to) {
+        final Object oldValue = mQuery.get(type).get(key);
         if (oldValue instanceof Map<?, ?>) {
             //noinspection unchecked
             final Map<String, Object> map = (Map) oldValue;
             map.put(TO_KEY, to);
         } else {
-            setToRangeToData(key, to);
-        }
-        return this;
-    }
-
-    public SearchQueryBuilder addToRangeToSystemData(String key, Object to) {
-        final Object oldValue = mQuery.get(SYSTEM_DATA_KEY).get(key);
-        if (oldValue instanceof Map<?, ?>) {
-            //noinspection unchecked
-            final Map<String, Object> map = (Map) oldValue;
-            map.put(TO_KEY, to);
-        } else {
-            setToRangeToSystemData(key, to);
+            setToRangeTo(type, key, to);
         }
         return this;
     }
 
     public SearchQueryBuilder removeParameterFromData(String key) {
-        mQuery.get(DATA_KEY).remove(key);
+        return removeParameter(DATA_KEY, key);
+    }
+
+    public SearchQueryBuilder removeParameterFromData(String key, Object value) {
+        return removeParameter(DATA_KEY, key, value);
+    }
+
+    public SearchQueryBuilder removeRangeFromParameterFromData(String key) {
+        return removeRangeParameter(DATA_KEY, key, FROM_KEY);
+    }
+
+    public SearchQueryBuilder removeRangeToParameterFromData(String key) {
+        return removeRangeParameter(DATA_KEY, key, TO_KEY);
+    }
+
+    public SearchQueryBuilder removeParameterFromSystemData(String key) {
+        return removeParameter(SYSTEM_DATA_KEY, key);
+    }
+
+    public SearchQueryBuilder removeParameterFromSystemData(String key, Object value) {
+        return removeParameter(SYSTEM_DATA_KEY, key, value);
+    }
+
+    public SearchQueryBuilder removeRangeFromParameterFromSystemData(String key) {
+        return removeRangeParameter(SYSTEM_DATA_KEY, key, FROM_KEY);
+    }
+
+    public SearchQueryBuilder removeRangeToParameterFromSystemData(String key) {
+        return removeRangeParameter(SYSTEM_DATA_KEY, key, TO_KEY);
+    }
+
+    public SearchQueryBuilder removeParameterFromExcludedData(String key) {
+        return removeParameter(EXCLUDED_DATA_KEY, key);
+    }
+
+    public SearchQueryBuilder removeParameterFromExcludedData(String key, Object value) {
+        return removeParameter(EXCLUDED_DATA_KEY, key, value);
+    }
+
+    public SearchQueryBuilder removeRangeFromParameterFromExcludedData(String key) {
+        return removeRangeParameter(EXCLUDED_DATA_KEY, key, FROM_KEY);
+    }
+
+    public SearchQueryBuilder removeRangeToParameterFromExcludedData(String key) {
+        return removeRangeParameter(EXCLUDED_DATA_KEY, key, TO_KEY);
+    }
+
+    private SearchQueryBuilder removeParameter(String type, String key) {
+        mQuery.get(type).remove(key);
         return this;
     }
 
     // For a list value it removes the first element equal to value and keeps the key. For any
     // other value, or a missing key, it removes the whole key whatever value was passed.
-    public SearchQueryBuilder removeParameterFromData(String key, Object value) {
-        final Object oldValue = mQuery.get(DATA_KEY).get(key);
+    private SearchQueryBuilder removeParameter(String type, String key, Object value) {
+        final Object oldValue = mQuery.get(type).get(key);
         if (oldValue instanceof List<?>) {
             //noinspection unchecked
             ((ArrayList) oldValue).remove(value);
         } else {
-            removeParameterFromData(key);
-        }
-        return this;
-    }
-
-    public SearchQueryBuilder removeRangeFromParameterFromData(String key) {
-        return removeRangeParameter(DATA_KEY, key, FROM_KEY);
-    }
-
-    public SearchQueryBuilder removeRangeToParameterFromData(String key) {
-        return removeRangeParameter(DATA_KEY, key, TO_KEY);
-    }
-
-    public SearchQueryBuilder removeParameterFromSystemData(String key) {
-        mQuery.get(SYSTEM_DATA_KEY).remove(key);
-        return this;
-    }
-
-    public SearchQueryBuilder removeParameterFromSystemData(String key, Object value) {
-        final Object oldValue = mQuery.get(SYSTEM_DATA_KEY).get(key);
-        if (oldValue instanceof List<?>) {
-            //noinspection unchecked
-            ((ArrayList) oldValue).remove(value);
-        } else {
-            removeParameterFromSystemData(key);
-        }
-        return this;
-    }
-
-    public SearchQueryBuilder removeRangeFromParameterFromSystemData(String key) {
-        return removeRangeParameter(SYSTEM_DATA_KEY, key, FROM_KEY);
-    }
-
-    public SearchQueryBuilder removeRangeToParameterFromSystemData(String key) {
-        return removeRangeParameter(SYSTEM_DATA_KEY, key, TO_KEY);
+            removeParameter(type, key);
+        }
+        return this;
     }
 
     // Drops one bound of a range map and deletes the key once neither bound is left. For example,
@@ -415,8 +451,16 @@
         return setToNonOrList(EXCLUDED_DATA_KEY, key, value);
     }
 
+    public SearchQueryBuilder setToSystemDataNonOrStringMultiple(String key, Object value) {
+        return setToNonOrList(SYSTEM_DATA_KEY, key, value);
+    }
+
     public SearchQueryBuilder setSystemDataNonOrArray(String key, Object value) {
         return setToNonOrArray(SYSTEM_DATA_KEY, key, value);
+    }
+
+    public SearchQueryBuilder setToExcludedDataNonOrArray(String key, Object value) {
+        return setToNonOrArray(EXCLUDED_DATA_KEY, key, value);
     }
 
     // Wraps the single value as {nonOrKey: [value]}, replacing any earlier value, so that it is
@@ -445,6 +489,10 @@
 
     public SearchQueryBuilder addToSystemDataNonOrArray(String key, Object value) {
         return addToNonOrArray(SYSTEM_DATA_KEY, key, value);
+    }
+
+    public SearchQueryBuilder addToExcludedDataNonOrArray(String key, Object value) {
+        return addToNonOrArray(EXCLUDED_DATA_KEY, key, value);
     }
 
     // An absent key starts a new non-or list. Otherwise the value is appended only when the
@@ -478,6 +526,10 @@
 
     public SearchQueryBuilder addToSystemData(String key, Object value) {
         return addTo(SYSTEM_DATA_KEY, key, value);
+    }
+
+    public SearchQueryBuilder addToExcludedData(String key, Object value) {
+        return addTo(EXCLUDED_DATA_KEY, key, value);
     }
 
     // The first value is stored as-is, and later values turn it into a list that paramsCopy sends
